The patient list tests repeat setup and lookup code that every new case would have to copy. Each test spells out logging in, starting the app and opening the list, and two tests carry the same rule for telling patient rows from section rows. The paging test is dominated by the JSON for its extra patients, and it recovers each map key by stripping quotes from the parsed id. The helpers also repeat the way they reach the list screen's views. Tidy this up so each test reads as its scenario, with the same data, checks and expected values.

The three tests share one opening sequence, run.loggedIn().start().openPatients(), and each writes it out in full. The name openPatients suggests that it is enough to get to the list, but it only selects the bottom navigation item and then idles. A test that forgets loggedIn or start probably has no activity to work with, so the helper covers only the last step of what a test needs.

The paging test has a larger readability problem. Before it opens the list, it holds a synchronized block, a loop, a JSON template and a four-line comment that explains both the numbering and the quote trimming. What the scenario needs to say is that there are 25 extra patients, numbered 10 to 34. The rest is fixture detail, and it belongs with the other private helpers at the bottom of the file.

The quote trimming comes from the order of the steps. The code builds the id inside the JSON text, parses the text, reads the id back from the object as a JSON element, and calls toString on it. That toString keeps the JSON quotes, so trim has to remove them before the value can be a map key. If the id is an ordinary string first, the same string can serve as the key and fill the template, and nothing needs to be undone.

For n equal to 10, the present code parses an id of 33333333-0000-4000-8000-000000000010, gets that text with a quote at each end from toString, and trims it to the bare id. With the id built first, the key is 33333333-0000-4000-8000-000000000010 straight away, and the object under it has the same id, personal number 195001010010, the given name Extra and the family name Patient 10. For n equal to 34, the id ends in 34 in the same way. The map therefore receives the same keys and the same values in the same order.

The new addExtraPatients takes the numbers as an IntRange, so the call in the test still shows 10..34, and the comment above it about two pages keeps its meaning. The template places n directly after a fixed prefix, so it gives a well-formed id and a twelve-digit personal number only when n has two digits. I state that in the helper's KDoc instead of adding padding, because the one caller stays within that range and padding would add logic that no test uses.

The helper keeps the lock on server.state around the whole loop, as the test does now. I also consider a general helper that takes the lock and runs a lambda on the state, since the empty-list test takes the same lock to clear the patients. That would need the state's type or the patient map's exact type in its signature, to save a single line in one test. The synchronized line in the empty-list test is short and says what it does, so I leave it alone.

For the opening sequence, I let openPatients do the login and the start itself and keep its name. The alternative is a second helper that wraps the existing one, but then two functions would claim to open the list, and a reader would have to work out which one to call. No test needs the navigation step on its own. The helper also stops returning the run, because every test goes on with its own run variable and none uses the returned value.

Folding the start into openPatients makes the order of calls more important to explain. Server data has to be changed before the app loads it, and the words loggedIn and start no longer mark that moment in the test body. I put a comment at that point in the helper and keep the rule in the header comment. The header says today that each test edits the stub server's state, which isn't true of the search test, so I reword it to cover only the tests that need different patients.

The rule that a row starting with a bracket is a section stands in two assertions, one expecting 29 and the other 4. It depends on the format that rows() produces, so it should sit next to rows(). As patientRowCount on a list of strings it works both for the stored rows in the paging test and for the fresh run.rows() after the query is cleared. For rows of "[E]", "Extra Patient 10" and "Extra Patient 11", the inline lambda and the helper both give 2.

There is one edge in that count. When the list is empty, rows() yields the empty view's text, such as "No patients", and that doesn't start with a bracket, so the count is 1. This holds for the inline form as well, and the empty-list test rightly compares the whole list instead of counting. I note it in the KDoc so that nobody checks for an empty list with a count of 0.

The helpers search and rows both go through fragment().requireView().findViewById to reach a view. I replace fragment() with patientListView, which takes a view id and returns the view in the requested type, so each caller names only the view it wants. The two casts stay: a primary fragment that isn't PatientListFragment still fails at once, which is the point of the existing KDoc. Splitting the long cast expression into two named values also makes it clear which cast failed. The type parameter is bounded by View, so the file needs an import for android.view.View.

No new test is needed, because the behaviour under test doesn't change and the existing assertions already cover the helpers. The count of 29 fails if the extra patients aren't stored under distinct keys, and "Extra Patient 10" after "[E]" fails if their names or numbering go wrong. The search test exercises both view lookups. Every expected value stays as it is, so a failure after this work would point to a mistake in the helpers and not to a changed expectation.

@@ -1,13 +1,14 @@
 /*
  * Drives the patient list screen in a Robolectric-run app against a stub server, checking
- * sections, search and the empty state. Each test edits the stub server's state under its lock
- * before logging in and opening the list, so the app loads the edited data, and the after-hook
- * stops the run. The private helpers switch the bottom navigation to the list and type into its
- * search view. They also read back the list adapter's current items as strings, and every
- * assertion compares those strings.
+ * sections, search and the empty state. Tests that need other patients than the seeded ones edit
+ * the stub server's state under its lock before opening the list, so the app loads the edited
+ * data, and the after-hook stops the run. The private helpers add extra patients, log in and open
+ * the list, and type into its search view. They also read back the list adapter's current items as
+ * strings, and every assertion compares those strings.
  */
 package com.jalrinex.mcss2.patientlist
 
+import android.view.View
 import android.widget.SearchView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.ConcatAdapter
@@ -39,18 +40,8 @@
     @Test
     fun allPagesOfMyLocationsPatientsAreListedUnderTheirFirstLetter() {
         // 25 more patients than the seed's four: two pages of the server's 20
-        synchronized(run.server.state) {
-            (10..34).forEach { n ->
-                val p = Json.parseToJsonElement("""{"id": "33333333-0000-4000-8000-0000000000$n", "personal_identity_number": "1950010100$n",
-                    "given_name": "Extra", "family_name": "Patient $n", "location_id": "11111111-0000-4000-8000-000000000004"}""").jsonObject
-                // Each n from 10 to 34 gives a distinct two-digit id and number suffix at the same
-                // location, so there are 25 patients, Extra Patient 10 to Extra Patient 34. The
-                // id's toString keeps its JSON quotes, so they are trimmed before the id becomes
-                // the map key.
-                run.server.state.patients[p["id"].toString().trim('"')] = p
-            }
-        }
-        run.loggedIn().start().openPatients()
+        run.addExtraPatients(10..34)
+        run.openPatients()
         val rows = run.rows()
         // All the extras share the given name Extra, so they open the list under E, with Patient
         // 10 first in the ordering.
@@ -58,13 +49,13 @@
         assertEquals(listOf("[G]", "Greta Andersson", "[I]", "Ingrid Svensson", "[K]", "Karl Nilsson", "[O]", "Olof Holm"), rows.takeLast(8))
         // The 25 extras plus the four seeded patients make 29 patient rows, so a page that was
         // never fetched shows up as a lower count.
-        assertEquals(29, rows.count { !it.startsWith("[") })
+        assertEquals(29, rows.patientRowCount())
         assertTrue(run.texts().contains("Solbacka kommun"))
     }
 
     @Test
     fun searchFiltersByNameAndByPersonNumberDigits() {
-        run.loggedIn().start().openPatients()
+        run.openPatients()
         run.search("GRETA")
         // Matching ignores case: GRETA still finds Greta Andersson.
         assertEquals(listOf("[G]", "Greta Andersson"), run.rows())
@@ -78,20 +69,35 @@
         assertEquals(listOf("No matching patients"), run.rows())
         run.search("")
         // Clearing the query brings back all four seeded patients.
-        assertEquals(4, run.rows().count { !it.startsWith("[") })
+        assertEquals(4, run.rows().patientRowCount())
     }
 
     @Test
     fun aLocationWithoutPatientsShowsTheEmptyText() {
         // With no patients at all, the only row is the empty view.
         synchronized(run.server.state) { run.server.state.patients.clear() }
-        run.loggedIn().start().openPatients()
+        run.openPatients()
         assertEquals(listOf("No patients"), run.rows())
         assertTrue(run.texts().contains("No patients"))
     }
 }
 
-private fun AppRun.openPatients() = apply {
+/**
+ * Adds one patient per number to the stub server, "Extra Patient 10" for 10, all at the same
+ * location. Each number must have two digits, since it ends both the id and the personal number.
+ */
+private fun AppRun.addExtraPatients(numbers: IntRange) = synchronized(server.state) {
+    numbers.forEach { n ->
+        val id = "33333333-0000-4000-8000-0000000000$n"
+        server.state.patients[id] = Json.parseToJsonElement("""{"id": "$id", "personal_identity_number": "1950010100$n",
+            "given_name": "Extra", "family_name": "Patient $n", "location_id": "11111111-0000-4000-8000-000000000004"}""").jsonObject
+    }
+}
+
+/** Logs in, starts the app and opens the patient list. */
+private fun AppRun.openPatients() {
+    // The app starts only here, so a test has to edit the server's patients before this call.
+    loggedIn().start()
     // Selecting the bottom navigation item navigates to the list, and idle lets the navigation and
     // the first load finish before the caller reads any views.
     activity.findViewById<BottomNavigationView>(R.id.root_nav_view).selectedItemId = R.id.navigation_patientlist
@@ -99,24 +105,33 @@
 }
 
 /**
- * The cast fails when the primary fragment isn't the patient list, so helpers fail loudly on the
- * wrong screen.
+ * Finds a view of the patient list screen by its id. The cast fails when the primary fragment
+ * isn't the patient list, so helpers fail loudly on the wrong screen.
  */
-private fun AppRun.fragment() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-    .childFragmentManager.primaryNavigationFragment as PatientListFragment
+private fun <V : View> AppRun.patientListView(id: Int): V {
+    val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    val fragment = navHost.childFragmentManager.primaryNavigationFragment as PatientListFragment
+    return fragment.requireView().findViewById(id)
+}
 
 private fun AppRun.search(text: String) {
     // Passing false changes the query text without submitting it, so the filter has to react to
     // text changes alone.
-    fragment().requireView().findViewById<SearchView>(R.id.text_search).setQuery(text, false)
+    patientListView<SearchView>(R.id.text_search).setQuery(text, false)
     idle()
 }
+
+/**
+ * The number of [rows] that aren't a section. The text of an empty view counts as one too, so
+ * compare the whole list to check that it is empty.
+ */
+private fun List<String>.patientRowCount() = count { !it.startsWith("[") }
 
 /** The list as shown: "[letter]" for a section, the name for a patient, the text of an empty view. */
 private fun AppRun.rows(): List<String> {
     // The first adapter of the ConcatAdapter holds the sectioned patient list, and its currentList
     // is what the screen shows.
-    val adapter = (fragment().requireView().findViewById<RecyclerView>(R.id.rv_patientlist).adapter as ConcatAdapter).adapters[0]
+    val adapter = (patientListView<RecyclerView>(R.id.rv_patientlist).adapter as ConcatAdapter).adapters[0]
     return (adapter as SimpleSectionedListAdapter).currentList.map {
         // Unknown item types fall back to toString, so a failing assertion still shows them.
         when (it) {
